A lens state always yields latency reports, whether or not the host wants them. The applied-lens metrics can already be left out by providing no event sink, but latency has no such choice, so a host that only cares about applied metrics still pays for latency tracking on every lens and card pair.

Let whoever creates the loader choose to leave latency out. With it left out, applied metrics should still depend only on whether an event sink is present, and nothing should be tracked for latency. Existing callers must keep latency reporting without changing anything.

The stream returned for a lens state is a merge of two branches, and only one of them is optional. The metrics branch depends on the sink: when lensSource.eventSink is null it becomes EmptyCompletable.INSTANCE. The latency branch has no condition at all. It always combines lensesSingle with cardsSingle, always creates a LensApplyLatencyTracker, and always runs it through doOnNext on each pair before the pairs are discarded. That lopsidedness is the gap: a host can have latency alone, or both, but never applied metrics alone, and never neither.

I want the choice to be made where the loader is created, because the constructor is the only place where this class receives its configuration. A second constructor takes the holder and a boolean, and the existing one-argument constructor delegates to it with true. Anyone constructing the loader with just a LensSourceHolder therefore compiles as before and gets the same latency branch. I could put the flag on LensSourceHolder next to eventSink, but that type probably serves other parts of the program too, and this decision concerns only what this loader reports.

Inside buildState I follow the pattern the sink check already sets: declare the observable, assign the real branch when it is wanted, and otherwise assign EmptyCompletable.INSTANCE. The final merge of latencyObservable and metrics stays exactly as it is, since it already accepts that constant in the metrics position. The alternative would be to keep the combined stream and test the flag inside the doOnNext lambda. That silences the tracker but still subscribes to the lens and card streams through this branch, so the work would go on with nobody using the result. Leaving the whole branch out is cheaper and easier to reason about.

Take a loader with no event sink. Today metrics is EmptyCompletable.INSTANCE and latencyObservable is the combined lens and card stream, so the tracker is called for every pair. With the new option true, that is still what happens. With it false, both inputs to the merge are EmptyCompletable.INSTANCE: no latency tracker is created, and neither branch subscribes to the lens or card results. The merged stream then has nothing to wait for and should complete straight away, so a host that picks this combination should expect completion rather than a stream that stays open.

Now take a loader with a sink present and the option false. Under the present lines, a lens result followed by a card result makes one pair and one call to the latency tracker, and a second card makes another pair and another call. Under the new lines those same two cards cause no latency calls at all, while the metrics branch is built by the same sink check as before and still calls its tracker once all four streams have emitted. The two switches are independent, which is the property I care about most.

Two comments stop being true once latency can be absent. The class comment says lens and card results feed a latency tracker without qualification, and the comment above the sink check says that without a sink only latency is reported. I reword both so that they describe the sink and the latency choice separately. The new field gets a short comment of its own, because the behaviour with both switches off is worth stating where somebody will look for it.

One thing I still have to check is whether LensAppliedTracker relies on anything that LensApplyLatencyTracker records in the shared holder. Both are handed that holder, so a hidden dependency is possible, though the two are probably separate reporters. If there were one, applied metrics could change when latency is off, and that would need settling before anybody uses the option.

A test should pin down all four combinations of sink and option. With latency off and a sink present, lens and card emissions should give no latency report while applied metrics still arrive. With both off, the stream should complete without subscribing to the lens source. With the one-argument constructor, a lens and a card should still give one latency call, which protects existing callers from a wrong default.

@@ -3,8 +3,9 @@
  * that lens id. buildState reads the clock in milliseconds and wraps an engine for the id. It then
  * derives four shared streams: a LensFetcher result per lenses emission, a SingleMapper result per
  * lenses emission, and a card result and a model result per engine item. Lens and card results
- * feed a latency tracker, and all four streams feed LensAppliedTracker when an event sink is
- * present. Both branches drop their items and are merged.
+ * feed a latency tracker unless latency reporting is turned off, and all four streams feed
+ * LensAppliedTracker when an event sink is present. Both branches drop their items and are
+ * merged; a branch that is not wanted is replaced by an empty one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +14,12 @@
 public final class LensDataLoader extends LambdaBase implements Function3 {
 
     public final LensSourceHolder source;
+
+    /**
+     * Whether lens and card pairs are handed to the latency tracker. This is independent of the
+     * event sink: with this off and no sink present, nothing is reported for a state.
+     */
+    public final boolean reportLatency;
 
     /**
      * The apply helpers call the function and cast its result to Single, so each function must
@@ -46,9 +53,21 @@
         function.invoke(value);
     }
 
+    /**
+     * Creates a loader that reports latency.
+     */
     public LensDataLoader(LensSourceHolder lensSourceHolder) {
+        this(lensSourceHolder, true);
+    }
+
+    /**
+     * Creates a loader that reports latency only when reportLatency is true. Applied metrics
+     * still depend on the event sink alone.
+     */
+    public LensDataLoader(LensSourceHolder lensSourceHolder, boolean reportLatency) {
         super(1);
         this.source = lensSourceHolder;
+        this.reportLatency = reportLatency;
     }
 
     public final Observable2 buildState(LensState state) {
@@ -89,7 +108,7 @@
         Observable2 metrics;
 
         // Without an event sink, the applied tracker is replaced by EmptyCompletable.INSTANCE and
-        // only latency is reported.
+        // at most latency is reported.
         if (sink != null) {
             // combineLatest4 waits until each of the four streams has emitted once, then calls the
             // tracker with the latest values on every change.
@@ -101,12 +120,21 @@
             metrics = EmptyCompletable.INSTANCE;
         }
 
-        Observable2 combined2 =
-                Observable2.combineLatest2(lensesSingle, cardsSingle, TupleCreator.instance);
-        Function3 latency = new LensApplyLatencyTracker(LensDataLoader.this.source, id);
-        // The latency tracker sees each lens and card pair as a side effect, and the pairs are
-        // then discarded.
-        Observable2 latencyObservable = ObservableExtensions.ignoreElements(combined2.doOnNext(value -> acceptLatencyTracker(latency, value)));
+        Observable2 latencyObservable;
+
+        // With latency reporting off, the whole branch is left out, so it does not subscribe to
+        // the lens and card streams either.
+        if (reportLatency) {
+            Observable2 combined2 =
+                    Observable2.combineLatest2(lensesSingle, cardsSingle, TupleCreator.instance);
+            Function3 latency = new LensApplyLatencyTracker(LensDataLoader.this.source, id);
+            // The latency tracker sees each lens and card pair as a side effect, and the pairs
+            // are then discarded.
+            latencyObservable = ObservableExtensions.ignoreElements(combined2.doOnNext(value -> acceptLatencyTracker(latency, value)));
+        } else {
+            latencyObservable = EmptyCompletable.INSTANCE;
+        }
+
         return Observable2.merge(latencyObservable, metrics);
     }
 
